The rule that ties a download to its WorkManager tag is spelled out separately wherever work is tagged or cancelled. `delete` and `clearAll` also each carry their own copy of the sequence that cancels work and then removes files. If one copy changes without the others, workers could keep running for downloads that are already gone. Please have the tag rule and the removal sequence each stated once. Behaviour must stay as it is, including the one real difference: `delete` keeps the row when files remain, while `clearAll` drops all rows regardless. That difference should be easy to see.

Each worker gets two tags in `enqueue`: the shared `TAG` and `id.toString()`. The second expression is repeated in `cancel`, and nothing ties the two together except that they happen to match. WorkManager does not complain when a tag matches no work, so if one side ever got a prefix and the other did not, `cancel` would silently do nothing. The download would carry on after the user had paused or deleted it.

The second repetition is in `delete` and `clearAll`. Both cancel work by tag, then call `deleteRecursively` on a folder, then remove rows inside `runBlocking`. They look different only because one goes through `cancel(id)` and the other calls `cancelAllWorkByTag(TAG)` directly. The difference that does matter is easy to miss: `delete` checks the result of `deleteRecursively` before it touches the row, whereas `clearAll` ignores that result. A reader cannot tell from `clearAll` whether this is deliberate.

The code already suggests how to unify these. `folder` takes a nullable id, and `clearAll` passes null to mean the folder of all downloads. If the tag follows the same convention, one id value selects both the work and the files that belong to it. So I add a private `workTag(id: Int?)` beside `folder`, which returns the id as a string, or `TAG` for null. `enqueue` and `cancel` use it for the id tag, and the explanation of the two tags moves from `enqueue` to its comment. `enqueue` keeps the plain `TAG` for the shared tag, because the constant reads better there than a call with null.

On top of that, a private `removeWorkAndFiles(id: Int?)` cancels by `workTag(id)` and returns the result of `folder(id).deleteRecursively()`. `delete` and `clearAll` then contain only what is specific to them, namely the handling of rows. I considered moving the row deletion into the helper as well, but it would need either a flag or a lambda to express the different handling of a failed removal. That would hide the very distinction I want to expose. Instead, each public function gets a short comment stating its rule.

Another option is to make `cancel` itself accept a nullable id, so that `clearAll` could call it. I prefer not to, because `cancel` is public and is called from the download list with a concrete id. Widening it would let an accidental null cancel every download. With the nullable parameter confined to private helpers, the public signatures stay exactly as they are, and `cancel` still returns `Unit`.

Two inputs show that the results hold. For `delete(7)`, the present code cancels the tag "7" and removes the folder named 7 under the video directory, and it deletes row 7 only if that removal returns true. With the helper, `workTag(7)` is "7", `folder(7)` is the same directory, and the same check guards the row. For `clearAll()`, the present code cancels the tag "video" and removes `folder(null)`, then deletes all rows. `workTag(null)` gives `TAG`, which is "video", the folder call is identical, and `deleteAll` still runs whatever the helper returns.

The order inside the sequence matters too. Cancellation is requested before the folder is resolved and deleted, in both the present and the new code, because a worker may still be writing segments. For that reason the helper takes the id and not a ready-made `File`: `folder` calls `mkdirs`, and evaluating it as an argument would move that side effect ahead of the cancellation. An id tag cannot collide with the shared one either, since an integer never prints as "video".

A test should pin down that a request enqueued for one id carries both tags, and that cancelling this id leaves work for another id alone. It should also cover the failure path: when a file cannot be removed, `delete` returns false and the row stays, while `clearAll` still empties the table. The callers of `delete` use its Boolean as a condition, so that result is the part they would notice first if it changed.

@@ -32,6 +32,13 @@
     fun folder(id: Int?): File =
         File(File(context.filesDir, "video"), id?.toString() ?: "").apply { mkdirs() }
 
+    /**
+     * The tag of the work that fills [folder] for the same [id]; null stands for all downloads.
+     * Every worker carries both tags: the shared [TAG] lets runningWorkers and clearAll reach
+     * every download, the id tag lets cancel and delete reach only one.
+     */
+    private fun workTag(id: Int?): String = id?.toString() ?: TAG
+
     /** False when the queue already holds [MAX_JOBS] unfinished downloads. */
     suspend fun tryDownload(bean: AnimateBean): Boolean {
         // A job already stored counts as success and enqueues nothing, so repeated taps add no
@@ -51,12 +58,10 @@
     }
 
     private fun enqueue(id: Int) {
-        // The shared tag lets runningWorkers and clearAll reach every download; the id tag lets
-        // cancel reach only this one.
         val request = OneTimeWorkRequestBuilder<VideoDownloadWorker>()
             .setInputData(workDataOf(VideoDownloadWorker.KEY_ID to id))
             .addTag(TAG)
-            .addTag(id.toString())
+            .addTag(workTag(id))
             .build()
         workManager.enqueue(request)
     }
@@ -69,7 +74,7 @@
     }
 
     fun cancel(id: Int) {
-        workManager.cancelAllWorkByTag(id.toString())
+        workManager.cancelAllWorkByTag(workTag(id))
     }
 
     fun pauseDownload(id: Int) {
@@ -95,19 +100,29 @@
         return segments.count { !it.startsWith("http") } * 100 / segments.size
     }
 
+    /**
+     * The row is removed only when the folder was fully removed, so a failed delete returns false
+     * and leaves the job listed.
+     */
     fun delete(id: Int): Boolean {
-        cancel(id)
-        // The row is removed only when the folder was fully removed, so a failed delete leaves the
-        // job listed.
-        val deleted = folder(id).deleteRecursively()
+        val deleted = removeWorkAndFiles(id)
         if (deleted) runBlocking { repo.deleteJob(id) }
         return deleted
     }
 
+    /** Unlike [delete], removes the rows even when some file could not be removed. */
     fun clearAll() {
-        workManager.cancelAllWorkByTag(TAG)
-        folder(null).deleteRecursively()
+        removeWorkAndFiles(null)
         runBlocking { repo.deleteAll() }
+    }
+
+    /**
+     * Cancels before touching the files, as a worker may still be writing them. Null stands for
+     * all downloads; the result is false when some file could not be removed.
+     */
+    private fun removeWorkAndFiles(id: Int?): Boolean {
+        workManager.cancelAllWorkByTag(workTag(id))
+        return folder(id).deleteRecursively()
     }
 
     companion object {
